Every test in the Warn suite works inside a single server run, so nothing checks that the plug-in gets its state back from its data folder. A server restart is the normal way that state is reloaded. If warns, bans, a reset or the settings were lost or only half written, a restarted server would quietly forgive players or forget a lifted ban, and no test would fail. I want tests that start a fresh server over the same folder and confirm the warn counts and reasons, bans, resets and config settings come back as they were.

Every test begins with start, which builds a new Server and loads the plug-in over the per-test temporary folder. The comment on the server field already states that a second start gets a new server over the same folder, so files written by the first start are still there. Only two tests use that today, languageSetting and bantimeIsParsedInMinutes. Both seed a fresh config each time and only look at what the config produces. No test creates state through commands, replaces the server and then asks the new plug-in what it knows.

That gap matters for a plug-in whose whole job is remembering warns and bans across time. A ban lasts a day by default, and a server is likely to restart inside that window. firstStartWritesFilesAndPrintsEnableLines shows that warns.yml and bans.yml are created. warnOnlinePlayerBansAndKicksAtThirdWarn shows that bans.yml gets a release entry right after the banning warn. Nothing shows that warns.yml holds the count and the reasons, that a delwarns, fixfile or unban is written to disk, or that a restarted plug-in reads any of it back. As it stands, a plug-in that kept everything in memory and wrote only partial files could pass most of the suite.

I want the persistence checks to read as a restart, so I add a small helper, restart, which returns start(null). It does nothing start cannot already do. The point is the name at the call site and a doc comment that explains the contract: config.yml is left alone, the old server is dropped, and only the files in the data folder carry anything into the new plug-in. I also extend the comment on the server field to say that restart depends on the folder surviving, because that comment is where a reader learns that a second start reuses the folder.

I considered a parameter on start, or a separate method that reuses the old Server object. Reusing the server would defeat the purpose, because in-memory state could leak through. A parameter would add nothing, since start(null) already leaves an existing config.yml untouched: the write happens only when config is non-null. A named one-liner keeps start unchanged for every existing test.

The first new case, warnsSurviveRestart, warns Alice twice, restarts, and checks the count, the record and the continuation. Today nothing links the two runs. With the new test, plugin.warns.getWarns(Server.uuid("Alice")) must be 2 on the new plug-in. checkwarns Alice must show "§6Warns: §72" and "§6Temporary banned: §7No". The reasons must come back in order as "§61. Warn: §7spam \n§62. Warn: §7spam again ", which is the same trailing-space format checkwarnsShowsRecord already pins for three entries. The next "warn Alice grief" must then be the banning third warn, so the count carries on from 2 instead of restarting at 1. Alice is offline throughout, so this goes through the offline lookup path that warnOfflinePlayerThroughLookup already exercises. Server.uuid gives the same id in both runs, because it is a static function of the name.

The second case covers resets. It loops over delwarns, fixfile and unban, the three commands the other tests show driving Alice's count back to 0. In each round Alice is warned three times and the command is run, and then comes a restart. The new plug-in must report her as not banned with 0 warns. A reset that cleared memory but never saved would bring her back banned with 3 warns, which is the worst failure a warn plug-in can have. To prove that each round really starts from a clean count, I assert that the return of warnThreeTimes contains "has been banned because of §c3 §7warns!". From the second round on, that also shows the restarted plug-in counts from zero. The existing delwarns test never looks at that return value, so this adds a check without changing it.

The third case, banSurvivesRestartUntilLifted, follows Bob. He joins, is warned three times and kicked, and then the server restarts. On the new plug-in isBanned must be true and the count must still be 3. His join must be refused with the same "Bob may not join: §cYou have been banned!\nBantime: §e0 day(s) 23 hour(s)" text that bannedPlayerIsTurnedAwayUntilBanHasPassed expects. That text does not show the release time was read back rather than reset to a fresh day: a fresh day would also print 23 hours, but a lost release time would not refuse him at all. A fourth warn must still be refused. Then unban Bob must answer "Unbanned 'Bob'!". After a second restart he must not be banned and his join must print "Bob joined", so the lifted ban is also persisted.

The fourth case looks at settings, because a restart reads config.yml too. It seeds language DE and bantime 2h. Under the present parsing that gives plugin.bantime equal to 120, the same value the 2h row of bantimeIsParsedInMinutes expects. After a restart the enable output must mention GERMAN. It must not contain "Updated config.yml!", because the seeded config includes updatechecker and configWithoutUpdatecheckerIsReplacedByDefaults shows the rewrite only happens when that key is missing. bantime must still be 120. A German command answer, "hat keine Warn-Config" for Bob as in languageSetting, confirms the language is live and not just announced.

For edge cases, the old plug-in is never disabled. That is deliberate, since it mirrors a crash or hard stop more than a clean shutdown. So these tests also pin that the plug-in saves as it goes rather than only on disable. The bans.yml check in the online warn test probably already implies that for bans. For warns.yml and for the reset commands it is an inference I am now turning into an assertion, and it still has to be checked against the plug-in's save calls when the tests first run. If a command saves only on disable, the new test will point at it, which is what it is for.

I leave existing assertions exactly as they are and only add tests and the helper. The tests reuse texts that other tests already pin, and I invent no new message strings. Each persistence test calls restart at least once after building state through commands or a seeded config, so the folder-reuse behaviour described on the field is exercised on purpose and not only as a side effect of seeding configs twice.

One subtlety is restart followed by start with a config, as languageSetting does. Because start writes config.yml only when it is non-null, and writeString truncates, both orders stay well defined. restart never rewrites the file, so the settings test reads back exactly the DE and 2h lines it seeded.

The ban test checks the count before the join, because join is where an expired ban is cleared and warns are reset, as the existing ban-expiry test shows. Checking before the join rules out the join path hiding a wrong count. The release time is a day away here, so that join must refuse and not clear anything.

Together these give the suite a set of checks that tie each stored piece of state to its behaviour after a restart: counts and reasons, active bans, lifted bans, each reset command and the settings. A maintainer who later changes how warns.yml or bans.yml is written, or when saves happen, now gets a failing test instead of silent data loss across restarts.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Replaced on every start. A test that starts twice gets a new server over the same folder, so
-	 * files from the earlier start are still there.
+	 * files from the earlier start are still there; restart rests on this to check what the
+	 * plug-in reads back from disk.
 	 */
 	Server server;
 	Warn plugin;
@@ -57,6 +58,15 @@
 		return String.join("\n", server.printed);
 	}
 
+	/**
+	 * Starts a new Server over the same folder without touching config.yml, so whatever the
+	 * earlier start wrote is read back. The old server is dropped and never disabled, so only the
+	 * files in the data folder carry anything over. Returns the enable output, as start does.
+	 */
+	private String restart() throws Exception {
+		return start(null);
+	}
+
 	private String settings(String lines) {
 		// Every seeded config includes updatechecker because
 		// configWithoutUpdatecheckerIsReplacedByDefaults shows that a config without it is thrown
@@ -114,6 +124,18 @@
 			start(settings("    bantime: " + c[0] + "\n"));
 			assertEquals(Integer.parseInt(c[1]), plugin.bantime, c[0]);
 		}
+	}
+
+	@Test
+	public void settingsSurviveRestart() throws Exception {
+		start(settings("    language: DE\n    bantime: 2h\n"));
+		assertEquals(120, plugin.bantime);
+		// The seeded config has updatechecker, so the restart must keep it instead of rewriting
+		// it with the defaults.
+		String out = restart();
+		assertTrue(out.contains("GERMAN") && !out.contains("Updated config.yml!"), out);
+		assertEquals(120, plugin.bantime);
+		assertTrue(server.run("checkwarns Bob").contains("hat keine Warn-Config"));
 	}
 
 	@Test
@@ -150,6 +172,22 @@
 	}
 
 	@Test
+	public void warnsSurviveRestart() throws Exception {
+		start(null);
+		server.run("warn Alice spam");
+		server.run("warn Alice spam again");
+		restart();
+		assertEquals(2, plugin.warns.getWarns(Server.uuid("Alice")));
+		String out = server.run("checkwarns Alice");
+		assertTrue(out.contains("§6Warns: §72") && out.contains("§6Temporary banned: §7No"), out);
+		// The reasons come back in the order they were given.
+		assertTrue(out.contains("§61. Warn: §7spam \n§62. Warn: §7spam again "), out);
+		// The count carries on from 2, so the next warn is the banning third.
+		assertTrue(server.run("warn Alice grief").contains("has been banned because of §c3 §7warns!"));
+		assertTrue(plugin.isBanned(Server.uuid("Alice")));
+	}
+
+	@Test
 	public void checkwarnsShowsRecord() throws Exception {
 		start(null);
 		warnThreeTimes("Alice");
@@ -176,6 +214,20 @@
 			assertFalse(plugin.isBanned(Server.uuid("Alice")), command);
 			assertEquals(0, plugin.warns.getWarns(Server.uuid("Alice")), command);
 			assertTrue(server.run(command + " Dave").contains("There is no warn-config for player 'Dave'!"), command);
+		}
+	}
+
+	@Test
+	public void resetSurvivesRestart() throws Exception {
+		start(null);
+		// Each round starts from zero, so the third warn must ban again; from the second round on
+		// this also shows the restarted plug-in counts from zero.
+		for (String command : new String[] { "delwarns", "fixfile", "unban" }) {
+			assertTrue(warnThreeTimes("Alice").contains("has been banned because of §c3 §7warns!"), command);
+			server.run(command + " Alice");
+			restart();
+			assertFalse(plugin.isBanned(Server.uuid("Alice")), command);
+			assertEquals(0, plugin.warns.getWarns(Server.uuid("Alice")), command);
 		}
 	}
 
@@ -204,6 +256,25 @@
 		assertEquals(0, plugin.warns.getWarns(Server.uuid("Bob")));
 		// get gives null only if the whole ban section was removed on that join.
 		assertEquals(null, plugin.bans.getCfg().get("ban." + Server.uuid("Bob")));
+	}
+
+	@Test
+	public void banSurvivesRestartUntilLifted() throws Exception {
+		start(null);
+		server.run("join Bob");
+		warnThreeTimes("Bob");
+		restart();
+		// Checked before any join, because a join is where an expired ban would be cleared.
+		assertTrue(plugin.isBanned(Server.uuid("Bob")));
+		assertEquals(3, plugin.warns.getWarns(Server.uuid("Bob")));
+		String out = server.run("join Bob");
+		assertTrue(out.contains("Bob may not join: §cYou have been banned!\nBantime: §e0 day(s) 23 hour(s)"), out);
+		assertTrue(server.run("warn Bob again").contains("You can not warn him again!"));
+		assertTrue(server.run("unban Bob").contains("Unbanned 'Bob'!"));
+		// The lifted ban must be on disk too, not only in the old plug-in.
+		restart();
+		assertFalse(plugin.isBanned(Server.uuid("Bob")));
+		assertTrue(server.run("join Bob").contains("Bob joined"));
 	}
 
 	@Test
